On the union entry screen, the "build a union" button does nothing when tapped. Its case in the click handler is empty, so the tap gives no feedback and looks like a broken button. Until online union building exists, the tap should tell the user that the feature is not open yet. It should also offer a direct way into the existing building notice, so the user still has somewhere useful to go. The other buttons, the back area and the extras passed to the notice screen ("flag" set to "rh" or "jh") must behave exactly as they do now.

Today onClick first asks AntiShakeUtils.isInvalidClick whether to ignore the tap, then switches on the view id. Five buttons start another screen and the back area calls finish(). The btn_build case holds only the comment 暂无操作 and a break. A valid tap on btn_build therefore passes the anti-shake check, reaches that case and leaves it without doing anything. The button is bound and listed in the @OnClick ids, so it is visibly part of the screen and clickable, but the user gets no response. That is the gap I want to close.

I don't have a building flow to start, and I will not make up a screen for it. The honest response is to say that online building is not open yet. The screen already has a natural place to send the user next: the building notice, which btn_build_know opens as UnionRhxzActivity with the "flag" extra "jh". A dialog with a short explanation, a button that opens that notice, and a cancel button covers this well. I will use the platform AlertDialog and DialogInterface.OnClickListener, so no new library comes in. That means two imports before android.content.Intent.

I considered a plain Toast. It would fix the silence but give no path forward, and a toast is easy to miss. I also considered disabling btn_build in initView. That would hide the problem, leave a greyed button with no explanation, and change how the layout looks. The dialog keeps the button as it is and only fills the empty case.

Because the dialog has to open the same notice as btn_build_know, I don't want a third copy of the Intent, putExtra and startActivity sequence. I will add a small private helper, openNotice(String flag), and call it from the btn_into_know case, the btn_build_know case and the dialog's positive button. The extra name and its two values become private constants: EXTRA_FLAG holds "flag", FLAG_JOIN holds "rh" and FLAG_BUILD holds "jh". The literal strings stay exactly the same, so UnionRhxzActivity, which probably reads "flag" and branches on "rh" and "jh", receives what it receives today. With the helper in place, the local variables intent and build in the switch are no longer needed, and both cases shrink to one call each.

The dialog lives in a field, buildDialog, created lazily on the first tap. showBuildUnavailableDialog returns early when the activity is finishing, because showing a window then would fail. It also returns early when the dialog is already showing. While the dialog is up it is modal, so a second tap on btn_build is unlikely, and AntiShakeUtils probably filters fast double taps anyway. Still, the isShowing check costs nothing and guarantees one dialog at a time. If the field already holds a dialog that was dismissed, the method shows it again rather than building a new one.

Keeping the dialog in a field also lets me dismiss it in onDestroy. That matters when the screen is destroyed while the dialog is up, for example on rotation. Without it, Android reports a leaked window. I will override onDestroy right after onCreate, dismiss the dialog if it is showing, and then call super.onDestroy(). The class overrides onCreate as protected and calls through to SuperActivity, so the same shape for onDestroy probably fits that base class. It is still worth checking that SuperActivity does not make onDestroy public or final.

Two comments need mending. The file header says the back area finishes the screen and five buttons start other screens. That count stays right, but the header never says what the sixth button does, so I will describe the dialog there. The comment in the btn_into_know case says the flag value is the only difference from btn_build_know. That is still true, but it now points at the constants instead of a literal. The comment under btn_into about launches carrying no extras still applies to the cases that follow it and stays.

Example one is a valid tap on btn_build. Under the present lines the switch hits the case with only a comment, and nothing happens. Under the new lines a dialog titled 提示 appears, saying that online building is not open and suggesting the building notice. Tapping 查看建会须知 calls openNotice(FLAG_BUILD), which starts UnionRhxzActivity with "flag" set to "jh". That is the same Intent a tap on btn_build_know produces. Tapping 取消 just dismisses the dialog.

Example two is a tap on btn_into_know. Today it creates an Intent for UnionRhxzActivity, puts "flag" = "rh" and starts it. After the change it calls openNotice(FLAG_JOIN), which builds the same Intent with the same extra. The back area, btn_into, btn_into_query and btn_build_query are untouched. An invalid click on any of them still returns early before the switch.

Nothing outside this class has to change. StartUnionActivity_ViewBinding still calls target.onClick(View), and that signature stays. The home fragment still starts this activity without extras. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Its parameter types differ from the activity's onClick(View), so the activity's handler is not overridden. The call to openNotice inside it resolves to the enclosing activity's private method.

A test, most naturally a Robolectric one, should pin several things down. Clicking btn_build shows an AlertDialog and starts no activity. Clicking the positive button starts UnionRhxzActivity with "flag" equal to "jh". Clicking btn_into_know and btn_build_know still starts UnionRhxzActivity with "rh" and "jh" respectively. A second btn_build click while the dialog is showing does not create another dialog. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for joining and building a union, in which one onClick handles the back area and
  * six buttons. The back area finishes the screen, and five of the buttons each start another
- * screen. The two notice buttons both open UnionRhxzActivity and differ only in the "flag" extra,
- * "rh" or "jh".
+ * screen. The sixth, the build button, has no online flow yet, so it shows a dialog that says so
+ * and offers the building notice instead. The two notice buttons both open UnionRhxzActivity and
+ * differ only in the "flag" extra, "rh" or "jh".
  */
 package com.ixtatra.gonghui.activity.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,10 +45,28 @@
 	@BindView(R.id.btn_build_know)
 	Button btn_build_know;
 
+	/** Extra read by UnionRhxzActivity to tell the joining notice from the building notice. */
+	private static final String EXTRA_FLAG = "flag";
+	private static final String FLAG_JOIN = "rh";
+	private static final String FLAG_BUILD = "jh";
+
+	/**
+	 * Dialog shown for btn_build, kept so that a second one is not stacked on top and so that it
+	 * can be dismissed together with the screen.
+	 */
+	private AlertDialog buildDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (buildDialog != null && buildDialog.isShowing())
+			buildDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,26 +101,59 @@
 			startActivity(new Intent(this, QueryUnionActivity.class));
 			break;
 		case R.id.btn_into_know:
-			Intent intent = new Intent(this, UnionRhxzActivity.class);
 			// The flag value is the only difference from the btn_build_know case, which opens the
-			// same activity with "jh".
-			intent.putExtra("flag", "rh");
-			startActivity(intent);
+			// same activity with FLAG_BUILD.
+			openNotice(FLAG_JOIN);
 			break;
 		case R.id.btn_build:
-			// 暂无操作
+			// Building a union online is not open yet, so explain this instead of ignoring the tap.
+			showBuildUnavailableDialog();
 			break;
 		case R.id.btn_build_query:
 			startActivity(new Intent(this, QueryBuildUnionActivity.class));
 			break;
 		case R.id.btn_build_know:
-			Intent build = new Intent(this, UnionRhxzActivity.class);
-			build.putExtra("flag", "jh");
-			startActivity(build);
+			openNotice(FLAG_BUILD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens UnionRhxzActivity with the given "flag" extra, FLAG_JOIN for the joining notice and
+	 * FLAG_BUILD for the building notice.
+	 */
+	private void openNotice(String flag) {
+		Intent intent = new Intent(this, UnionRhxzActivity.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that building a union online is not open yet and offers the building notice,
+	 * the same screen btn_build_know opens. Does nothing while the dialog is already showing or the
+	 * screen is finishing.
+	 */
+	private void showBuildUnavailableDialog() {
+		if (isFinishing())
+			return;
+		if (buildDialog != null && buildDialog.isShowing())
+			return;
+		if (buildDialog == null) {
+			buildDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("线上建会功能暂未开放，请先查看建会须知了解建会流程。")
+					.setPositiveButton("查看建会须知", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNotice(FLAG_BUILD);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		buildDialog.show();
 	}
 
 	@Override
